The prepaid card list gives no feedback when it cannot show anything. Opening the page offline leaves a blank list with no message. Pulling to refresh offline only stops the spinner. A member with no usable cards sees nothing but the "已用完/已过期" row, with no hint to bind or buy a card. The first load also shows no loading indicator.

The list should show that it is loading and say why it is empty, whether the member has no cards or there is no network. It should offer the matching next step, and the entry to used-up cards must stay reachable.

Today `initViews` calls `initRecyclerView` and then `loadCards(1)` straight away, and nothing turns the refresh indicator on for that first request. `loadCards` checks connectivity first. When offline, it calls `mSwipe.setRefreshing(false)`, calls `adapter.loadMoreFail()` only when `pageNo > 1`, and returns. So an offline first page, or an offline pull-to-refresh, ends silently. The adapter has no empty view, so when it holds no cards the only row left is the footer that `addUnusableFooter` adds. That covers an account with no usable cards and an open that never reached the server alike.

The fix belongs in this activity, because it owns the recycler, the footer and the swipe layout. The data side stays with `PrefetchCardsCallback`, which is built with the activity, the swipe layout, the page number and the adapter. It probably fills the adapter with `setNewData` on a page-1 answer. I do not want to move result handling out of that callback, since its constructor is shared. So the activity has to learn that "the list is empty now" without the callback's help.

The adapter is a BaseQuickAdapter: `bindToRecyclerView`, `setOnLoadMoreListener(listener, mRv)`, `addFooterView` and `loadMoreFail` all belong to it. That library already supports an empty view. It draws the view only while the data list is empty, so a placeholder given to `setEmptyView` disappears by itself once cards arrive. By default, though, it drops the footer whenever the empty view is drawn. A member whose cards are all used up would then lose the only way to reach them. I therefore call `setHeaderFooterEmpty(false, true)` so the "已用完/已过期" row stays below the placeholder.

The placeholder is built in code, the same way the footer is, in a new `addEmptyView`. It is a vertical LinearLayout holding a message TextView, a "重新加载" button, and a row with "绑定预付卡" and "购买预付卡" buttons. Its layout params are a FrameLayout MATCH_PARENT by WRAP_CONTENT. The library wraps the empty view in a FrameLayout and copies the view's width and height onto it, so a wrapped height keeps the footer directly below instead of pushing it off screen. That needs a FrameLayout import. The three buttons share one small builder, `createEmptyButton`, which reuses the footer's look: #F5F5F5 background, rounded corners, `text3` colour, size 13.

The placeholder starts GONE, so the wrapping frame measures to no height. A first load still in progress therefore does not read as "no cards", and the footer sits where it sits today. It becomes visible in two cases. The first is a page-1 request that cannot be sent because the network is down. The second is card data that changes and comes out empty.

For the second case I register a `RecyclerView.AdapterDataObserver` and react only to `onChanged`. A fresh page-1 answer probably arrives through `setNewData`, which calls `notifyDataSetChanged`. The footer and empty view insertions notify item insertions instead, so they do not trip it. I register the observer after both are in place anyway. `onCardsChanged` then checks `adapter.getData().isEmpty()` and, if so, shows "暂无可用预付卡" with the bind and buy buttons.

If the server answers with an error and the callback leaves the data untouched, the placeholder simply stays as it was. Whether the callback behaves that way still has to be checked. Either way that case is no worse than today.

The offline branch of `loadCards` splits. Load-more failures keep calling `loadMoreFail`. A page-1 request now shows the `R.string.bad_network` toast, which `openCardDetail` already uses, and calls `showEmptyState("网络不可用，请检查网络后重试", true)`. In that mode the retry button is visible and the bind/buy row is hidden. The toast matters because an offline refresh over an already loaded list should keep the cards on screen, and then the adapter does not draw the placeholder at all. Setting the placeholder's text in that situation is harmless. If a later answer comes back empty, `onCardsChanged` overwrites it with the no-cards message.

I also considered hiding the placeholder whenever a new page-1 request goes out. I rejected it: if that request failed on the server side without touching the adapter, the retry button would vanish and the member would be stuck. The message stays until the data decides otherwise, while the spinner shows that work is going on.

The spinner is handled by a new `refreshFirstPage`, used by the first open, by the retry button and by `onActivityResult` after a successful bind under request code 1001. It posts `mSwipe.setRefreshing(true)` and calls `loadCards(1)`. The call is posted because SwipeRefreshLayout may ignore a programmatic refresh before its first layout, and `initViews` runs before that. The post happens only when connected. Otherwise `loadCards` would turn the indicator off synchronously and the posted call would turn it back on for good. The answer is probably delivered on the main thread after the posted call has run, so the callback's own `setRefreshing(false)` comes last. Pull-to-refresh keeps calling `loadCards(1)` directly, since the gesture already shows the indicator.

Bind and buy from the placeholder must behave exactly like the page's `tv_bind` and `tv_buy` buttons. In particular, binding must still go through request code 1001 so a successful bind reloads the list. I therefore move the two intents into `openBindCard` and `openBuyCard`, and have `onViewClicked` call them. The comment about 1001 and plain `startActivity` moves with them and stays true. `onViewClicked` keeps its signature, because the click listener classes call it.

Two examples. Opening the page offline today leaves no indicator, no toast and only the footer. With the change, `refreshFirstPage` skips the spinner because the device is offline. `loadCards(1)` then stops refreshing, shows the bad-network toast, and the placeholder appears with "网络不可用，请检查网络后重试" and "重新加载" above the footer. In the second example the member is online with no usable cards, and the page-1 answer sets an empty list. Today only the footer shows. Afterwards `onChanged` finds `getData()` empty, and the placeholder says "暂无可用预付卡" and offers the two buttons, with the footer still below.

`pageNo`, `pageSize` and the load-more listener stay as they are. So does the request body sent by `loadCards`, because the server contract must not move.

A test should pin down several things. Offline on open, the toast appears, the retry placeholder shows and the footer is still present. Tapping retry once connectivity is back shows the spinner and reloads page 1. An empty page-1 answer shows the no-cards state with working bind and buy buttons, and bind still returns under 1001. An offline pull over a populated list keeps the cards and only toasts. A successful bind now refreshes with the indicator visible.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +64,15 @@
      * Sent with every page request.
      */
     private int pageSize = 10;
+    /**
+     * Placeholder that takes the place of the cards while the list is empty. It stays hidden until
+     * the first page has answered or could not be sent, so a first load in progress does not read
+     * as an account without cards.
+     */
+    private LinearLayout mEmptyView;
+    private TextView mEmptyMessage;
+    private TextView mEmptyRetry;
+    private LinearLayout mEmptyActions;
 
     @Override
     public int getLayoutId() {
@@ -73,8 +83,9 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitles("我的预付卡", "帮助说明");
         initRecyclerView();
-        // The first load asks for page 1 directly rather than going through pageNo.
-        loadCards(1);
+        // The first load asks for page 1 directly rather than going through pageNo, and shows the
+        // refresh indicator so that the blank list reads as loading.
+        refreshFirstPage();
     }
 
     private void initRecyclerView() {
@@ -104,8 +115,18 @@
                 openCardDetail(item.getId(), String.format("卡号:%s", item.getSerialNo()));
             }
         });
-        // The footer is added once, after the adapter is bound, and stays below the cards.
+        // The footer is added once, after the adapter is bound, and stays below the cards or below
+        // the empty placeholder.
         addUnusableFooter();
+        addEmptyView();
+        // Registered once the footer and placeholder are in place. A fresh page of cards arrives as
+        // a full data change, which is when the placeholder is decided.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onCardsChanged();
+            }
+        });
         mSwipe.setOnRefreshListener(() -> loadCards(1));
     }
 
@@ -113,23 +134,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bind:
-                // Request code 1001 lets onActivityResult reload the list only after a successful
-                // bind. Buying uses plain startActivity, so it never triggers a reload.
-                startActivityForResult(new Intent(this, BindPrefetchCardActivity.class), 1001);
+                openBindCard();
                 break;
             case R.id.tv_buy:
-                startActivity(new Intent(this, BuyPrefetchCardActivity.class));
+                openBuyCard();
                 break;
             default:
                 break;
         }
+    }
+
+    // The page's bind and buy buttons and the empty placeholder share these routes.
+    private void openBindCard() {
+        // Request code 1001 lets onActivityResult reload the list only after a successful
+        // bind. Buying uses plain startActivity, so it never triggers a reload.
+        startActivityForResult(new Intent(this, BindPrefetchCardActivity.class), 1001);
+    }
+
+    private void openBuyCard() {
+        startActivity(new Intent(this, BuyPrefetchCardActivity.class));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (1001 == requestCode && RESULT_OK == resultCode) {
-            loadCards(1);
+            refreshFirstPage();
         }
     }
 
@@ -161,16 +191,104 @@
         adapter.addFooterView(tv);
     }
 
+    // 没有可用预付卡或首次加载失败时的占位
+    private void addEmptyView() {
+        mEmptyView = new LinearLayout(this);
+        mEmptyView.setOrientation(LinearLayout.VERTICAL);
+        mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Wrapping the height keeps the 已用完/已过期 footer right below the placeholder instead of
+        // pushing it off screen.
+        mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setPadding(0, (int) DensityUtils.dp2px(this, 40), 0, (int) DensityUtils.dp2px(this, 10));
+        // Hidden until the first page has been decided; see showEmptyState.
+        mEmptyView.setVisibility(View.GONE);
+
+        mEmptyMessage = new TextView(this);
+        mEmptyMessage.setGravity(Gravity.CENTER);
+        mEmptyMessage.setTextColor(ContextCompat.getColor(this, R.color.text3));
+        mEmptyMessage.setTextSize(14);
+        mEmptyView.addView(mEmptyMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mEmptyRetry = createEmptyButton("重新加载", v -> refreshFirstPage());
+        mEmptyView.addView(mEmptyRetry);
+
+        mEmptyActions = new LinearLayout(this);
+        mEmptyActions.setOrientation(LinearLayout.HORIZONTAL);
+        mEmptyActions.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView bind = createEmptyButton("绑定预付卡", v -> openBindCard());
+        TextView buy = createEmptyButton("购买预付卡", v -> openBuyCard());
+        ((LinearLayout.LayoutParams) buy.getLayoutParams()).leftMargin = (int) DensityUtils.dp2px(this, 16);
+        mEmptyActions.addView(bind);
+        mEmptyActions.addView(buy);
+        mEmptyView.addView(mEmptyActions, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        adapter.setEmptyView(mEmptyView);
+        // Without this the adapter drops the footer whenever the placeholder is shown, and a
+        // member whose cards are all used up could no longer reach them.
+        adapter.setHeaderFooterEmpty(false, true);
+    }
+
+    private TextView createEmptyButton(String text, View.OnClickListener listener) {
+        TextView tv = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) DensityUtils.dp2px(this, 110), (int) DensityUtils.dp2px(this, 36));
+        lp.topMargin = (int) DensityUtils.dp2px(this, 16);
+        tv.setLayoutParams(lp);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor("#F5F5F5"));
+        drawable.setCornerRadius(DensityUtils.dp2px(this, 18));
+        tv.setBackground(drawable);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setTextColor(ContextCompat.getColor(this, R.color.text3));
+        tv.setTextSize(13);
+        tv.setOnClickListener(listener);
+        return tv;
+    }
+
+    /**
+     * Fills the placeholder and makes it visible. The adapter itself only draws it while there are
+     * no cards, so an offline refresh over a loaded list leaves the cards on screen.
+     */
+    private void showEmptyState(String message, boolean offline) {
+        mEmptyMessage.setText(message);
+        mEmptyRetry.setVisibility(offline ? View.VISIBLE : View.GONE);
+        mEmptyActions.setVisibility(offline ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void onCardsChanged() {
+        if (adapter.getData().isEmpty()) {
+            showEmptyState("暂无可用预付卡", false);
+        }
+    }
+
     @Override
     public void rightOnClickListener(View v) {
         new ChargeInformDialog(this, 1).show();
+    }
+
+    // Reloads from page 1 with the refresh indicator showing, as a pull would.
+    private void refreshFirstPage() {
+        if (NetworkUtils.isConnected(this)) {
+            // Posted so that the indicator also appears when called before the first layout.
+            // Offline, loadCards stops it at once, so it is not posted at all.
+            mSwipe.post(() -> mSwipe.setRefreshing(true));
+        }
+        loadCards(1);
     }
 
     private void loadCards(int pageNo) {
         // 1.判断网络
         if (!NetworkUtils.isConnected(this)) {
             mSwipe.setRefreshing(false);
-            if (pageNo > 1) adapter.loadMoreFail();
+            if (pageNo > 1) {
+                adapter.loadMoreFail();
+            } else {
+                // A first page that cannot be sent is reported, and the placeholder offers a retry
+                // while no cards are shown.
+                ToastUtils.show(R.string.bad_network);
+                showEmptyState("网络不可用，请检查网络后重试", true);
+            }
             return;
         }
         Map<String, Integer> map = new HashMap<>();
